Tapping a bubble does not reliably cancel its own burst timer. The timer lives inside the larger sequence that show starts, so trying to remove it from the bubble does nothing. The burst action is also a single shared instance. A second tap during the burst can add it again while it is already running, and every tap is still accepted until the burst finishes.

Each bubble should burst exactly once per show, whether from a tap or from its timer. Taps should only count while the bubble is growing or floating. A repeated show should start from a clean state with a freshly drawn lifetime.

Today the bubble's life is spread across two action fields and a boolean. `annigilateAction` is built once per bubble: a fade and elastic shrink with the burst sound, then a runnable that plays the firework, starts the particles, sets `showParticle` and calls `clear()`. `delayedAnnigilation` wraps that same instance in a sequence behind a delay. That delay comes from `MathUtils.randomTriangular(4,7)` and is drawn once, when the field is initialised. `show()` does not add `delayedAnnigilation` to the actor directly. It nests it inside a parallel, next to the endless pulse, as the second step of the sequence it builds.

The tap handler calls `removeAction(delayedAnnigilation)` and then `addAction(annigilateAction)`. The first call looks for `delayedAnnigilation` among the actor's own actions, but the actor only holds the outer sequence from `show()`. So the remove finds nothing and the timer keeps running. The second call adds an action instance that is also a child of that still-running timer. Today the timer only stops because the burst's final runnable calls `clear()` and wipes everything.

The listener always returns true. Until that final `clear()` removes it, every tap calls `addAction(annigilateAction)` again. Each of those calls puts the same instance into the actor's action list once more, so it is acted on more than once per frame. A second tap during the 0.3 s fade is therefore not harmless. It changes how the burst plays out. The shared instance also makes the burst impossible to run cleanly a second time, and a second `show()` would stack a new sequence on top of whatever is already attached.

What I want is a small state machine in place of the boolean. The stages are HIDDEN, WAITING (the random 0 to 3 s pause before growing), GROWING, FLOATING, BURSTING and EXPLODING. Stages only move forwards within a show. A tap counts only while the bubble is GROWING or FLOATING, and both the tap and the timer go through one method that starts the burst. That method bails out unless the bubble is in one of those two stages, so at most one burst can start.

The burst itself is built fresh each time instead of being a shared field. Starting it first calls `clearActions()`. That drops the show sequence, which takes the pulse, the timer and any unfinished scale-in with it. Then the method adds a new fade, shrink and sound sequence. Its last step switches to EXPLODING, plays the firework and starts the particle effect.

An alternative is to keep the two fields and add the timer to the actor directly so that `removeAction` works. That would still share one action instance between the tap and the timer, and it would still need a flag against double taps. At that point the flag is the state machine anyway. Building the actions per burst avoids all of the shared-instance trouble.

The final `clear()` goes away, and that is deliberate. It removed the listener as well as the actions. With the state check the listener can stay attached and simply return false once the bubble is bursting or exploding. Returning false lets that touch fall through to whatever lies under the fading bubble, which seems right for something that is disappearing. The actions are already cleared when the burst starts, so the burst sequence simply finishes and is dropped by the actor.

Calling `clearActions()` from inside a running action needs some care. The timer's runnable executes inside a delay, inside a parallel, inside the show sequence. The existing code already calls `clear()` from within an action, so this pattern is in use in the class. The scene2d composite actions probably check whether their actor was nulled after each child acts, and return early when it was. The new burst sequence is appended to the list the actor is iterating, so it should first act on the next frame.

`show()` now clears any attached actions, resets the scale to 0 and the colour alpha to 1, and moves to WAITING before building its sequence. The grow step used to be a parallel of the scale-in and the sound runnable. It becomes a sequence: a runnable that enters GROWING and plays the sound, then the two-second elastic scale, then a runnable that enters FLOATING. The sound still plays at the moment growth starts, and the pulse and timer still begin once the scale-in has finished. So the timing as seen from the screen stays the same.

The lifetime delay is now drawn inside `show()`. Each show gets a fresh value between 4 and 7. For a bubble that is shown once, as the drawing screen does today, this is no different from drawing it at construction.

`draw` tests for EXPLODING instead of the old boolean. When the particle effect completes, the state goes back to HIDDEN before `remove()`. The `Action` import becomes unused once the two fields are gone, so I drop it. The header comment describes the tap and the final `clear()`, so it needs rewriting to say that the burst happens once and that later taps are ignored.

Here is a concrete case. A floating bubble has a drawn lifetime of 5.2 s and is tapped at 2 s into that wait. Today the remove is a no-op and the shared burst is added on top of the running show sequence. The burst sound plays and 0.3 s later everything is cleared; any tap inside that 0.3 s adds the shared instance to the actor's list again. With the new lines, the first tap moves the bubble to BURSTING, clears the pulse and the 5.2 s timer, and adds one new burst sequence. A tap 0.1 s later sees BURSTING, returns false, and changes nothing.

Now consider a bubble that nobody taps. After the 0 to 3 s wait and the 2 s grow, its timer fires and starts the burst from FLOATING, exactly as the tap would. It then goes through BURSTING and EXPLODING, and is removed once the particles complete.

Callers are unaffected. The drawing screen builds a bubble with the same seven arguments and calls `show()`, and the test only casts an actor to `Bubble`; neither signature changes. The two removed fields were package-private in the actors package, and none of the code I know of elsewhere reaches into them.

A test should cover these points. A tap on a floating bubble makes it handle the touch. A second tap right after is not handled. Advancing the stage past the original lifetime does not start a second burst or play the burst sound twice. A tap before growth begins is not handled. An untapped bubble eventually leaves its parent once the particle effect reports completion.

@@ -1,10 +1,11 @@
 /*
  * Tappable bubble image that grows in, pulses and bursts. show places it at a random point inside
  * grid cell (xIndex, yIndex) of 182 by 144 units, scales it in after a random 0 to 3 s delay with
- * a sound, then pulses forever while a 4 to 7 s timer runs toward the burst. A tap starts the
- * burst at once: fade and shrink with the burst sound, then the firework sound, the particle
- * effect and clear(). draw then renders the particles at the bubble's centre and removes the
- * bubble once they are complete.
+ * a sound, then pulses while a 4 to 7 s timer, drawn afresh on every show, runs toward the burst.
+ * A tap while the bubble is growing or floating cancels that timer and starts the burst at once.
+ * The burst runs exactly once per show: fade and shrink with the burst sound, then the firework
+ * sound and the particle effect. Taps during the burst are ignored. draw then renders the
+ * particles at the bubble's centre and removes the bubble once they are complete.
  */
 package com.calsavel.small.painter.android.actors;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,52 +27,75 @@
 	private Sound firework;
 	private Sound sound;
 	private ParticleEffect particleEffect;
-	private boolean showParticle;
+	/**
+	 * Stages of a bubble's life. Only a growing or floating bubble reacts to taps, and within one
+	 * show the stages are only left forwards, so the burst can start at most once.
+	 */
+	private enum State {
+		HIDDEN, WAITING, GROWING, FLOATING, BURSTING, EXPLODING
+	}
+
+	private State state = State.HIDDEN;
 	private int xIndex;
 	private int yIndex;
 	/**
-	 * Returning true claims the touch so this actor gets the rest of it.
+	 * Returning true claims the touch so this actor gets the rest of it. Once the bubble is
+	 * bursting, or before it has started to grow, the touch is left to whatever lies below.
 	 */
 	private InputListener inputListener = new InputListener(){
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			removeAction(delayedAnnigilation);
-			addAction(annigilateAction);
+			if (!canBurst()) return false;
+			startBurst();
 			return true;
 		}
 	};
 
-	Action annigilateAction = Actions.sequence(
-			Actions.parallel(
-				Actions.alpha(0, 0.3f, Interpolation.pow2In),
-				Actions.scaleTo(0, 0, 0.3f, Interpolation.elasticIn),
+	private boolean canBurst() {
+		return state == State.GROWING || state == State.FLOATING;
+	}
+
+	/**
+	 * Cancels every pending action, the timer and the pulse included, and starts the burst. Does
+	 * nothing unless the bubble is growing or floating, so a tap and the timer can never start it
+	 * twice.
+	 */
+	private void startBurst() {
+		if (!canBurst()) return;
+		state = State.BURSTING;
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.parallel(
+					Actions.alpha(0, 0.3f, Interpolation.pow2In),
+					Actions.scaleTo(0, 0, 0.3f, Interpolation.elasticIn),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// setVolume takes the id of the playing instance, so this burst plays at a
+							// quarter volume.
+							long sound_id = burst.play();
+							burst.setVolume(sound_id, 0.25f);
+						}
+					})
+				),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// setVolume takes the id of the playing instance, so this burst plays at a
-						// quarter volume.
-						long sound_id = burst.play();
-						burst.setVolume(sound_id, 0.25f);
+						explode();
 					}
 				})
-			),
-			Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					firework.play();
-					particleEffect.start();
-					showParticle = true;
-					// clear drops every action and listener, which ends the endless pulse and
-					// stops further taps.
-					clear();
-				}
-			})
-	);
+		));
+	}
 
 	/**
-	 * The delay is drawn once, when the bubble is built, and reused by every run of this sequence.
+	 * The pulse and timer were already cleared when the burst started; the listener stays
+	 * attached but ignores taps from here on.
 	 */
-	Action delayedAnnigilation = Actions.sequence(Actions.delay(MathUtils.randomTriangular(4,7)), annigilateAction);
+	private void explode() {
+		state = State.EXPLODING;
+		firework.play();
+		particleEffect.start();
+	}
 
 	public Bubble(Sound burst, Sound firework, Sound sound, ParticleEffect particleEffect, TextureRegion textureRegion, int xIndex, int yIndex) {
 		super(textureRegion);
@@ -95,25 +118,41 @@
 	}
 
 	public void show() {
+		// A repeated show starts over instead of stacking a second life on the first.
+		clearActions();
+		state = State.WAITING;
+		setScale(0);
+		getColor().a = 1;
 		// randomTriangular peaks at the middle of the range; for xIndex 2, x falls between 364 and
 		// 546.
 		setPosition(MathUtils.randomTriangular(xIndex*182, (xIndex+1)*182), MathUtils.randomTriangular(yIndex*144, (yIndex+1)*144));
 		particleEffect.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
 
 		addAction(Actions.sequence(
-				Actions.delay(MathUtils.randomTriangular(0,3),
-				Actions.parallel(
+				Actions.delay(MathUtils.randomTriangular(0,3)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						state = State.GROWING;
+						long sound_id = sound.play();
+						sound.setVolume(sound_id, 0.25f);
+					}
+				}),
 				Actions.scaleTo(1, 1, 2, Interpolation.elasticOut),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						long sound_id = sound.play();
-						sound.setVolume(sound_id, 0.25f);
+						state = State.FLOATING;
 					}
-				})
-		)),
+				}),
 				Actions.parallel(
-						delayedAnnigilation,
+						// Drawn on every show, so a shown-again bubble gets a new lifetime.
+						Actions.delay(MathUtils.randomTriangular(4,7), Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								startBurst();
+							}
+						})),
 		Actions.forever(
 				Actions.sequence(
 						Actions.scaleBy(0.1f, 0.1f, 1, Interpolation.pow2In),
@@ -126,14 +165,17 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, getColor().a*parentAlpha);
-		if (showParticle) {
+		if (state == State.EXPLODING) {
 			// Re-centred each frame so the particles follow the bubble if it moves.
 			particleEffect.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
 			particleEffect.update(Gdx.graphics.getDeltaTime());
 			particleEffect.draw(batch);
 			// Removing only after isComplete lets the particles finish after the image itself has
 			// faded away.
-			if (particleEffect.isComplete()) remove();
+			if (particleEffect.isComplete()) {
+				state = State.HIDDEN;
+				remove();
+			}
 		}
 	}
 }
